For questions of type OPTION, a stored option index that matches none of the question's options is handled as if it were a real answer. A reference index of -1 is printed as "0", an index past the end gets the letter of an option that does not exist, and the user's pick is marked wrong although no correct option can be highlighted. The same false labels appear for submitted indexes. Such indexes should count as missing, both in the answer texts and in the option highlights. Questions with an empty option list should keep their letters.

An OPTION answer carries two plain indexes: the reference in `entry.answer.optionIndex` and the submission in `entry.answer.submittedAnswer?.optionIndex`. The present code has one notion of "no answer" for both, which is null. `referenceAnswerText` falls back to `NO_REFERENCE_TEXT` only when the reference is null, and the user text falls back to the unanswered text only when the submission is null. Any other integer is accepted, whether or not the question has an option at that position.

That is too generous, because `indexLabel` gives a label to every integer. Indexes 0 to 25 become letters, and everything else goes through `(index + 1).toString()`. This fallback is meant for 26 and up, but negative numbers take it as well, so -1 comes out as "0". An index past the end of a short option list still gets its letter, so the text names an option that the user cannot find in the question.

The highlights suffer from the same assumption. In the OPTION branch of `optionStates`, `hasReference` is `correct != null`, so a reference of -1 counts as a reference. The rule documented on `optionState` is that a selection is marked wrong only when a reference answer exists, and is neutral otherwise. An index that matches no option satisfies that condition without ever matching a displayed option, so the user's pick turns wrong while nothing is shown as correct.

Take a question with 4 options, a reference of -1 and a submission of 2. Today the reference text is "0" and the states are [DEFAULT, DEFAULT, USER_WRONG, DEFAULT]. With the index treated as missing, the reference text becomes "暂无参考答案" and the states become [DEFAULT, DEFAULT, USER_SELECTED, DEFAULT]. The user text is "C" in both cases, since 2 is a real option.

The other end behaves similarly. With the same 4 options and a submission of 6, the user text is "G" today, yet no option is highlighted because the states cover only indexes 0 to 3. Afterwards the user text is "未作答", which agrees with a list in which nothing is selected. A reference of 4 gives "E" today and will give the no-reference text.

I could repair this inside `indexLabel` by making it return null for negatives. That would fix the "0", but the function receives only the index and cannot know how many options the question has, so "E" for a four-option question would survive. It would also leave the highlights alone, because the OPTION branch never asks for a label. I could instead narrow `hasReference` to a range check in that branch, but then the text and the highlights would each carry their own idea of validity and could drift apart again.

So the check belongs one step earlier, where the index is read from the entry. One private helper, `displayedOptionIndex`, decides whether an index is usable, and two small accessors, `referenceOptionIndex` and `submittedOptionIndex`, apply it to the two fields. The two text functions and the OPTION branch all read through these accessors. The existing null fallbacks then do the rest: `hasReference` can stay `correct != null`, because an unusable reference has already become null by then.

The awkward case is a question of type OPTION whose `question.options` is empty. A strict range check would reject every index there and replace a letter such as "B" with the no-reference text. That would take away information, since an empty list gives nothing to contradict the index. The helper therefore accepts any non-negative index when there are no options, and only a negative one is dropped. For such a question the states are an empty list before and after, because they are mapped over `entry.question.options.indices`.

The number of states does not change in any case, because the mapping still runs over the same indices. That matters to the report list, which uses whether `optionStates` is empty to decide whether an entry has options, and to the options renderer, which walks the states by index. Both keep working with the same list length; only the state of a pick with an unusable reference differs. The report list also prints both answer texts, so it picks up the corrected wording without a change of its own.

I considered treating a submission past the end differently from a negative one, since a user with index 6 stored has probably answered at some time. But the text would then have to name an option that the question does not have, or need a third wording that does not exist today. Counting it as unanswered keeps the text in line with the highlights. Whether the correct and wrong totals elsewhere follow the same rule still has to be checked; I leave scoring out of this.

Some comments need to follow. The documentation of `indexLabel` should say that it expects a non-negative index, because the negative case is now excluded by its callers rather than by the function. The comments beside both text branches mention only a missing index and would be incomplete. The header comment should state the rule once for text and states together, and the one on `optionState` should speak of a usable reference answer.

Tests should pin the boundaries with a 4-option question. References of -1 and 4 should give the no-reference text and leave a pick of 2 as USER_SELECTED, while a reference of 3 should still give "D" and mark that pick USER_WRONG. Submissions of -1 and 4 should give the unanswered text, and with a reference of 1 the highlights should be only CORRECT at index 1. A last pair should use an empty option list: a reference of 1 still gives "B", and a reference of -1 gives the no-reference text.

@@ -3,7 +3,8 @@
  * Option-index answers are formatted here as letters, and other answer types defer to
  * ReportAnswerFormatter. optionStates gives one OptionRenderState per displayed option by
  * comparing the user's submission with the reference answer. Text, subjective and unknown types
- * have no options and get an empty list.
+ * have no options and get an empty list. An OPTION index that is negative or past the end of the
+ * displayed options is treated as missing, in the texts and in the states alike.
  */
 package com.pellavia.yinji.new_ui.question_bank.review
 
@@ -19,14 +20,16 @@
 
     /**
      * Indexes 0 to 25 become the letters A to Z. From 26 on, the label falls back to the 1-based
-     * number, so 26 gives "27".
+     * number, so 26 gives "27". The index must not be negative: read it through
+     * referenceOptionIndex or submittedOptionIndex, which drop such values.
      */
     private fun indexLabel(index: Int): String =
         if (index in 0..25) ('A' + index).toString() else (index + 1).toString()
 
     /**
      * The order of the branches matters. A selected correct option is checked first, and a
-     * selection is marked wrong only when the question has some reference answer. Otherwise the
+     * selection is marked wrong only when the question has a usable reference answer, since
+     * otherwise no option could be shown as the correct one. Without such a reference the
      * selection shows as neutral.
      */
     private fun optionState(
@@ -42,10 +45,33 @@
             else -> OptionRenderState.DEFAULT
         }
 
+    /**
+     * Returns the index if it points at an option of the question, and null otherwise. With 4
+     * options, 0 to 3 are kept, while -1 and 4 give null.
+     *
+     * A question with an empty option list has nothing to check the index against, so every
+     * non-negative index is kept there and can still be shown as a letter.
+     */
+    private fun displayedOptionIndex(entry: AnswerEntryList.Entry, index: Int?): Int? {
+        val optionIndexes = entry.question.options.indices
+        return index?.takeIf {
+            it >= 0 && (optionIndexes.isEmpty() || it in optionIndexes)
+        }
+    }
+
+    /** The reference index of an OPTION answer, or null if it is missing or unusable. */
+    private fun referenceOptionIndex(entry: AnswerEntryList.Entry): Int? =
+        displayedOptionIndex(entry, entry.answer.optionIndex)
+
+    /** The submitted index of an OPTION answer, or null if it is missing or unusable. */
+    private fun submittedOptionIndex(entry: AnswerEntryList.Entry): Int? =
+        displayedOptionIndex(entry, entry.answer.submittedAnswer?.optionIndex)
+
     fun referenceAnswerText(entry: AnswerEntryList.Entry): String =
         when (entry.answer.type) {
-            // A missing reference index shows the no-reference text instead of a letter.
-            QuestionAnswerType.OPTION -> entry.answer.optionIndex?.let(::indexLabel)
+            // A reference index that is missing or points at no option shows the no-reference
+            // text instead of a letter.
+            QuestionAnswerType.OPTION -> referenceOptionIndex(entry)?.let(::indexLabel)
                 ?: NO_REFERENCE_TEXT
 
             else -> ReportAnswerFormatter.referenceAnswer(entry)
@@ -53,8 +79,9 @@
 
     fun userAnswerText(entry: AnswerEntryList.Entry): String =
         when (entry.answer.type) {
-            // A missing submitted index counts as unanswered.
-            QuestionAnswerType.OPTION -> entry.answer.submittedAnswer?.optionIndex
+            // A submitted index that is missing or points at no option counts as unanswered,
+            // just as optionStates then shows no option as selected.
+            QuestionAnswerType.OPTION -> submittedOptionIndex(entry)
                 ?.let(::indexLabel)
                 ?: UNANSWERED_TEXT
 
@@ -95,16 +122,19 @@
             }
 
             // Example: 4 options, selected 2 and correct 1 give [DEFAULT, CORRECT, USER_WRONG,
-            // DEFAULT].
+            // DEFAULT]. With correct -1 or 4 instead, the same selection gives [DEFAULT, DEFAULT,
+            // USER_SELECTED, DEFAULT].
             QuestionAnswerType.OPTION -> {
-                val selected = entry.answer.submittedAnswer?.optionIndex
-                val correct = entry.answer.optionIndex
+                val selected = submittedOptionIndex(entry)
+                val correct = referenceOptionIndex(entry)
                 // The option count comes from question.options, not from
                 // answer.choices.
                 entry.question.options.indices.map { index ->
                     optionState(
                         selected = selected == index,
                         correct = correct == index,
+                        // An index that points at no option is already null here, so it does not
+                        // turn the user's pick into a wrong one.
                         hasReference = correct != null,
                     )
                 }
